The casting tests only know one TV, and in full screen they only cover a search that ends with that TV being picked. Nothing checks choosing between several TVs below the player, or closing the full-screen search page without a choice, which should leave the lesson playing with no cast view. The full-screen case also stops once the cast view appears, so it never checks that the local player is paused or that the end button works there. Please cover these cases, because viewers can easily end up in each of them.

The class comment describes two tests: one picks the TV in the search panel below the inline player, and the other goes through the separate search activity in full screen. Both rely on the single `tv` field, 客厅的电视. So the suite covers two ways of reaching the same happy ending, with one device to choose from and a choice that is always made.

The first gap is the choice itself. With one `LelinkServiceInfo` in the test class, a panel that showed only the first device found, or whose rows after the first did nothing when tapped, would satisfy every test. I need a second TV, so I add a field for 卧室的电视 beside the existing one. The existing cases keep using only the first device.

The second gap is backing out. In full screen the cast button starts a search activity for a result, and the present test delivers the result of a page where a TV was picked. A viewer can just as well close that page. The video activity then receives `RESULT_CANCELED` and no result intent, because nothing calls `setResult` before the page finishes. A handler that ignored the result code and read the missing intent could throw, or could show the cast view over a lesson that is not being cast.

The third gap is at the end of the full-screen test. It checks that `casting` is `VISIBLE` and that its tip reads 投屏播放中…, and then it stops. The inline test goes on to tap `tv_cast_screen_end` and expects `GONE`. The full-screen player is a different instance with its own cast view, so a pass inline does not prove that the button works in full screen. The same holds for pausing the local player, which matters because otherwise the sound would come from both the phone and the TV.

For the backing-out test I need the same opening steps as the present full-screen test: enter full screen, check that the current player really is the full-screen one, tap its cast button and check the request code. Copying those lines would leave two versions to maintain, so I move them into a private helper, `requestSearchInFullScreen`. It keeps both assertions and returns the `IntentForResult`, because each test needs the request's intent twice: once to open the page and once to deliver the result. Its return type needs one new import, `ShadowActivity`, from Robolectric, which the file already uses.

The helper takes the inline player as an argument, and the tests ask that player for `currentPlayer` afterwards. I considered returning the full-screen player from the helper as well, but then it would need a pair or a small holder class for two values. Reading `currentPlayer` again is cheaper, and it is the same property the present test reads once full screen is on.

I also considered putting the cancelled search into the existing full-screen test, followed by a second search that picks the TV. That would save some setup, but a failure would be harder to place, and the cancelled search would become a precondition of the successful one. A separate test, named after the behaviour, is clearer.

In the two-TV test I find the row by its text and do not assume a position. The order in which the panel lists devices is not something I want to fix here, and a hard-coded position 1 would do so silently. I collect the item views for all adapter positions and take the `single` one whose texts contain 卧室的电视. If the name were missing, or appeared in two rows, `single` would throw and the test would fail. Before that, the test asserts that the panel lists both names.

This case has a limit that I should state. The assertions after the tap show that picking that row starts casting and pauses the local player, but they do not show which device received the push. I do not know of a query on the SDK object that these tests already use for that, so I do not claim it. What the case does prove is that every TV is offered and that a row picked by name works when there is more than one.

Take a concrete input for the cancelled path: 客厅的电视 is known, the lesson is playing in full screen, and the search page is closed without a click. No present test delivers that result, so a cast view that wrongly became `VISIBLE` would go unnoticed. Under the new test, `shadowOf(search).resultCode` must be `RESULT_CANCELED`. After that result reaches the video activity, `view_touping` must be `GONE` and the state must be `CURRENT_STATE_PLAYING`. I let time pass with `Playback.later()` before finishing the page, so that the search probably has its device by then and the only thing missing is the choice.

For the picked path in full screen, suppose the cast view appears but the full-screen player keeps running. Today that passes, because only the view's visibility and tip are compared. With the new lines, `full.currentState` must equal `CURRENT_STATE_PAUSE`, so it fails. Likewise, an end button that did nothing would leave the view at `VISIBLE`, where the test now expects `GONE`. I do not assert what the local player does after casting ends, because the inline test sets no expectation for that at this point either, and inventing one would go beyond these gaps.

The existing checks all remain, either in place or inside the helper. The class comment has to change as well, since it counts one inline test and one full-screen test and mentions only one TV. The cancelled case rests on one assumption that still has to be confirmed by running it: that opening the search page through `Playback.open` does not itself pause the video activity, so that `CURRENT_STATE_PLAYING` is the right expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of casting a lesson video from VideoActivity with the Lelink SDK. setUp gives
  * lesson 2011 a 360-second video at every quality, logs in and loads the app config. playLesson
  * starts the lesson and lets 3 s of it play. The TV 客厅的电视 is put into the SDK's device list so
- * searches find it, and Playback.leave clears that list afterwards. One test picks the TV in the
- * search panel below the inline player. The other test uses full screen, where a separate search
- * activity hands the TV back as an activity result.
+ * searches find it, and Playback.leave clears that list afterwards. Two tests pick a TV in the
+ * search panel below the inline player, one of them with 卧室的电视 as a second TV to choose from.
+ * The other two use full screen, where a separate search activity hands the TV back as an activity
+ * result, or is closed without a TV.
  */
 package com.jz.jxzparents.play
 
@@ -31,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** Casting a lesson video to a TV found on the network, from the video page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CastScreenTest {
     private val tv = LelinkServiceInfo("tv-1", "客厅的电视")
+    private val otherTv = LelinkServiceInfo("tv-2", "卧室的电视")
 
     @Before
     fun setUp() {
@@ -55,6 +58,21 @@
         // 3 s of the clock pass so some of the video has played before casting starts.
         Playback.later(3_000)
         return screen
+    }
+
+    /** Puts [player] into full screen, taps the cast button there and returns the search request. */
+    private fun requestSearchInFullScreen(screen: VideoActivity, player: CommonVideoPLayer): ShadowActivity.IntentForResult {
+        // Full screen uses a different player instance, currentPlayer. Its own cast button starts
+        // CastScreenSearchActivity for a result instead of showing the inline panel.
+        Playback.tap(player.fullscreenButton)
+        val full = player.currentPlayer
+        assertTrue(full.isIfCurrentIsFullscreen)
+        Playback.tap(full.findViewById(R.id.iv_video_player_remote_screen))
+
+        // The request must carry OPT_CASTSCREEN.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CastScreenSearchActivity.OPT_CASTSCREEN, request.requestCode)
+        return request
     }
 
     @Test
@@ -92,21 +110,32 @@
     }
 
     @Test
+    fun castsToTheTvChosenAmongSeveralBelowThePlayer() {
+        LelinkSourceSDK.getInstance().addDevice(tv)
+        LelinkSourceSDK.getInstance().addDevice(otherTv)
+        val screen = playLesson()
+        val player = screen.findViewById<CommonVideoPLayer>(R.id.video_player)
+        val search = screen.findViewById<View>(R.id.fl_activity_video_touping)
+        Playback.tap(player.findViewById(R.id.iv_video_player_remote_screen))
+        assertTrue(AppHost.texts(search).contains("客厅的电视"))
+        assertTrue(AppHost.texts(search).contains("卧室的电视"))
+        // The row is found by its name, so the order of the list does not matter.
+        val list = Playback.find(search, RecyclerView::class.java)!!
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        Playback.tap(rows.single { AppHost.texts(it).contains("卧室的电视") })
+        Playback.later()
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.view_touping).visibility)
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+    }
+
+    @Test
     fun inFullScreenTheSearchPageHandsBackTheTv() {
         LelinkSourceSDK.getInstance().addDevice(tv)
         val screen = playLesson()
         val player = screen.findViewById<CommonVideoPLayer>(R.id.video_player)
-        // Full screen uses a different player instance, currentPlayer. Its own cast button starts
-        // CastScreenSearchActivity for a result instead of showing the inline panel.
-        Playback.tap(player.fullscreenButton)
+        val request = requestSearchInFullScreen(screen, player)
         val full = player.currentPlayer
-        assertTrue(full.isIfCurrentIsFullscreen)
-        Playback.tap(full.findViewById(R.id.iv_video_player_remote_screen))
-
-        // The request must carry OPT_CASTSCREEN. Playback.open then builds the search activity
-        // from that intent.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CastScreenSearchActivity.OPT_CASTSCREEN, request.requestCode)
+        // Playback.open builds the search activity from the intent of the request.
         val search = Playback.open(request.intent) as CastScreenSearchActivity
         val list = Playback.find(search.window.decorView, RecyclerView::class.java)!!
         Playback.later()
@@ -122,5 +151,28 @@
         val casting = full.findViewById<TouPingView>(R.id.view_touping)
         assertEquals(View.VISIBLE, casting.visibility)
         assertEquals("投屏播放中…", casting.findViewById<TextView>(R.id.tv_castscreen_tip).text.toString())
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, full.currentState)
+
+        // The full-screen cast view has its own end button, which hides it again.
+        Playback.tap(casting.findViewById(R.id.tv_cast_screen_end))
+        assertEquals(View.GONE, casting.visibility)
+    }
+
+    @Test
+    fun leavingTheSearchPageWithoutATvKeepsTheLessonPlaying() {
+        LelinkSourceSDK.getInstance().addDevice(tv)
+        val screen = playLesson()
+        val player = screen.findViewById<CommonVideoPLayer>(R.id.video_player)
+        val request = requestSearchInFullScreen(screen, player)
+        val search = Playback.open(request.intent) as CastScreenSearchActivity
+        Playback.later()
+        // The page is closed before any row is clicked, so it has no TV to hand back.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        Playback.later()
+        val full = player.currentPlayer
+        assertEquals(View.GONE, full.findViewById<View>(R.id.view_touping).visibility)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.currentState)
     }
 }
